On the new-textbook screen, everything the user has entered is lost when Android recreates the screen, for example on rotation. The chosen grade, subject and version go back to "not chosen", and the screen returns to has-barcode mode. The user must fill in the form again before Next works. Please make the form survive a recreation: the three choices with their labels, the barcode mode and the barcode text. If the app's process was killed in between, only the barcode mode and text need to come back, and the three choices should start unchosen as they do today.

The form's state lives in plain fields of the activity. The three selections start at -1, and they only get another value when the user picks an item in a dialog. When Android destroys the activity and builds a new one, the new instance starts with fresh fields, so every selection is -1 again. The lines that react to a pick touch only fields and text views. They hand nothing to the instance state, and that is the cause of the problem.

The barcode mode has the same weakness. onLoadedView ends with setShowCode(true), which is right for a first opening but wrong for a recreated screen where the user had already chosen the no-barcode mode. Android may restore some view contents by itself, but it knows nothing about these fields. A recreated screen could therefore show text that no longer matches what the activity believes.

A concrete case shows the effect. The user picks the third grade in the dialog, so position is 2 and mGradeItemSelected becomes 3. The user also picks a subject at position 0, giving index 1, and a version at position 4, giving index 4. Then the device rotates. Under the present lines the new instance holds -1, -1 and -1, so pressing Next takes the first branch and shows 请先完善以上信息, although the user had completed all of it. With the new lines the saved values 3, 1 and 4 come back, the check passes that condition, and Next goes on to its other branch.

The platform's own pair of callbacks fits this need. onSaveInstanceState receives a Bundle before the instance goes away, and onRestoreInstanceState receives the same content after the new one has started. I prefer the second callback to reading the Bundle in onCreate, because the text views must be bound before I can write to them. The base class probably calls onLoadedView while the activity is being created, so the default setShowCode(true) runs first and the restored mode then wins. That order is the one assumption about the base class I still have to check.

Declaring in the manifest that the activity handles configuration changes itself would be the other common answer to rotation. It would not help when the system destroys the activity for a different reason, such as memory pressure while another screen is on top, so I leave it aside. Saving the state covers both cases with one mechanism.

Next comes the question of what to save for each choice. The index alone is enough as long as the lists are the same, because the label is derived from it: the grade text comes from VZyGlobal.getGradeList() at mGradeItemSelected, the subject text from the subject list in the same way, and the version text from VZyGlobal.VERSION. Saving the label next to the index would create two sources of truth. If a list were reloaded in between, the user could read one name while the index pointed at another entry. Looking the label up again keeps what is shown and what the index means together.

That choice makes an index depend on the lists held by VZyGlobal, and those are probably filled at run time. After the process has been killed, the Bundle survives but the lists may be empty or in a different order. Restoring index 3 against an empty list would most likely throw inside onRestoreInstanceState, and restoring it against a reordered list would silently select the wrong grade. Both are worse than today's behaviour, which just asks the user to choose again.

So the choices are restored only within the same process. I take a static value from the clock when the class is loaded, write it into the Bundle, and compare it on restore. Within one process the class keeps its value, and a new process gets a new one. When the two differ, the method returns after the barcode part and the selections stay at -1. The process id would serve almost as well, but the system can hand the same id out again, and the load time avoids that without another import.

The barcode mode and the barcode text have no such dependency. They are a boolean and a string that mean the same in any process, so I restore them before the comparison. The text is saved whichever mode is active, so a user who typed a code, switched to the no-barcode mode and then rotated still finds the code after switching back. If the field happens to restore its own text too, setting the same string again is harmless apart from the cursor, which may jump to the start.

A pick and a restore must do the same two things, set the index and show the label, so I move that pair into one small method per choice. onGridItemClick then only translates the dialog position: grade and subject still pass position + 1, and version still passes position unchanged. The shift stays with the dialog handling, because a restored value is already a list index and must not be shifted a second time. An index of 3 has to come back as 3, not as 4.

A choice that was never made needs its own care. Its saved value is -1, and passing that to the lookup would ask the list for entry -1. The restore therefore calls each method only when the value differs from -1, and the default for a missing key is -1 as well. The label view is then left untouched, so whatever prompt the layout gives it stays in place.

Nothing changes for a screen that is opened normally. Android calls onRestoreInstanceState only when there is saved state, so a first opening still starts in the has-barcode mode with three unchosen items, and tests that simply open the form get what they get today. The comment above setShowCode(true) does become incomplete, so I reword it to mention the restore, and the description at the top of the class gains a sentence on what is kept.

A scanned code that arrives through notification 9044 while the old instance is already gone is a different matter. This change keeps the text the form held when it was saved, and it does not try to replay a notification that nobody received. In that case the user scans or types the code again, which is also the situation today.

A test should pick a grade at position 2, a subject at position 0 and a version at position 4, switch to the no-barcode mode, recreate the activity, and then check the three labels, the mode, and that Next is no longer refused for missing information. A second test should recreate the form with only the grade chosen, and expect the grade to come back while Next still shows 请先完善以上信息. A third should restore from a Bundle whose process value does not match, and expect the barcode text and mode to return while all three choices stay open.

@@ -4,7 +4,8 @@
  * at -1. Next is refused until all three are set, and in barcode mode also until VZyQRCodeChecker
  * accepts the code. It then builds a VZyApplyBook and passes it to
  * VZyUploadBookSecondNextActivity. A scanned code reaches the text field through notification
- * 9044.
+ * 9044. The form is kept in the instance state, so it survives a recreation of the screen; the
+ * three selections are only taken back within the same process.
  */
 package com.v.zy.mobile.activity;
 
@@ -82,6 +83,19 @@
 	private int mSubjectItemSelected = -1;
 	private int mVersionItemSelected = -1;
 	private final static int SCANNIN_GREQUEST_CODE = 1;
+
+	private final static String STATE_PROCESS = "upload_book_process";
+	private final static String STATE_HAS_CODE = "upload_book_has_code";
+	private final static String STATE_CODE = "upload_book_code";
+	private final static String STATE_GRADE = "upload_book_grade";
+	private final static String STATE_SUBJECT = "upload_book_subject";
+	private final static String STATE_VERSION = "upload_book_version";
+	/**
+	 * Load time of this class, which tells one process from the next. Saved indices are only
+	 * valid for the global lists of the process that saved them.
+	 */
+	private final static long PROCESS_MARK = System.currentTimeMillis();
+
 	/**
 	 * Created with the activity on the UI thread, so posted runnables run there.
 	 */
@@ -93,7 +107,8 @@
 		updateTitle("新建教材");
 
 		setOtherBtn(true, "下一步");
-		// The screen opens in has-barcode mode.
+		// The screen opens in has-barcode mode; when it is recreated, onRestoreInstanceState
+		// puts the saved mode back afterwards.
 		setShowCode(true);
 	}
 
@@ -148,6 +163,35 @@
 			mBtnHasNotCode.setTextColor(Color.parseColor("#0080ff"));
 			mBtnHasCode.setTextColor(Color.WHITE);
 		}
+	}
+
+	/**
+	 * Stores the grade list index and shows the name of that entry.
+	 */
+	private void selectGrade(int index) {
+		mGradeItemSelected = index;
+
+		mTextGrade.setText(VZyGlobal.getGradeList()
+				.get(mGradeItemSelected).getName());
+	}
+
+	/**
+	 * Stores the subject list index and shows the name of that entry.
+	 */
+	private void selectSubject(int index) {
+		mSubjectItemSelected = index;
+
+		mTextSubject.setText(VZyGlobal.getSubjectList()
+				.get(mSubjectItemSelected).getName());
+	}
+
+	/**
+	 * Stores the index into VZyGlobal.VERSION and shows that entry.
+	 */
+	private void selectVersion(int index) {
+		mVersionItemSelected = index;
+
+		mTextVersion.setText(VZyGlobal.VERSION.get(index));
 	}
 
 	@Override
@@ -190,20 +234,12 @@
 	public void onGridItemClick(int position, int type) {
 		if (type == VZySelectItemDialog.TAG_GRADE_NO_ALL) {
 			// The dialog position is shifted by one, so position 0 maps to grade list entry 1.
-			mGradeItemSelected = position + 1;
-
-			mTextGrade.setText(VZyGlobal.getGradeList()
-					.get(mGradeItemSelected).getName());
+			selectGrade(position + 1);
 		} else if (type == VZySelectItemDialog.TAG_SUBJECT_NO_ALL) {
-			mSubjectItemSelected = position + 1;
-
-			mTextSubject.setText(VZyGlobal.getSubjectList()
-					.get(mSubjectItemSelected).getName());
+			selectSubject(position + 1);
 		} else if (type == VZySelectItemDialog.TAG_VERSION) {
 			// The version uses the position unshifted, indexing VZyGlobal.VERSION directly.
-			mVersionItemSelected = position;
-
-			mTextVersion.setText(VZyGlobal.VERSION.get(position));
+			selectVersion(position);
 		}
 	}
 
@@ -228,6 +264,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PROCESS, PROCESS_MARK);
+		outState.putBoolean(STATE_HAS_CODE, mHasCode);
+		outState.putString(STATE_CODE, mTextScanCode.getText().toString());
+		outState.putInt(STATE_GRADE, mGradeItemSelected);
+		outState.putInt(STATE_SUBJECT, mSubjectItemSelected);
+		outState.putInt(STATE_VERSION, mVersionItemSelected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setShowCode(savedInstanceState.getBoolean(STATE_HAS_CODE, true));
+		mTextScanCode.setText(savedInstanceState.getString(STATE_CODE));
+
+		// In a new process the global lists may differ, so the user has to choose again.
+		if (savedInstanceState.getLong(STATE_PROCESS) != PROCESS_MARK) {
+			return;
+		}
+		// Saved values are list indices already and must not be shifted again.
+		int grade = savedInstanceState.getInt(STATE_GRADE, -1);
+		if (grade != -1) {
+			selectGrade(grade);
+		}
+		int subject = savedInstanceState.getInt(STATE_SUBJECT, -1);
+		if (subject != -1) {
+			selectSubject(subject);
+		}
+		int version = savedInstanceState.getInt(STATE_VERSION, -1);
+		if (version != -1) {
+			selectVersion(version);
+		}
+	}
+
+	@Override
 	public void onNotifyListener(String AlertKey, Object AlertContext) {
 		if (AlertKey.equals("9044")) {
 			// The text is set through the handler so it runs on the UI thread, whatever thread
